The toolbar menu row fills its container with item views in two separate ways: once when the container is first built, and again when another menu's parameters are copied in. The width and height rule for the row is also written out a second time for its items. Anyone changing how items are laid out has to find and match every copy, or a copied menu will look different from a fresh one. Each rule should live in one place. Callers must see no difference: same items, order, sizes and handling of a menu copied onto itself.

The row has one job, which is to make its container show the recorded items in order, and the present code does that job by two routes. On the first getView it creates a horizontal LinearLayout, sets its params and loops over mItems calling addItemView. In copyParameters it clears mItems, empties the container if there is one, and then feeds every copied item through addMenuItem.

The second route is harder to follow than it needs to be. The copy loop mixes two concerns, the list and the views, and leans on addMenuItem to handle both for each item. Whether a view is appended is therefore probably decided again for every item, although the container cannot appear or vanish halfway through the loop. The null check above the removal has already settled that question once.

There is a smaller repetition in the sizes. layoutParamsFor produces wrap-width, fill-height params whose type suits the view group it is given, and it has a branch for LinearLayout. Yet addItemView builds its own LinearLayout.LayoutParams from the same two constants, in one long line. The container is itself a LinearLayout, so the helper already gives exactly the answer that line spells out.

I want one private method, fillContainer, that empties the container and appends the view of every item in mItems. getView calls it straight after setting the container's params. copyParameters first brings mItems to its final state, then calls it once if the container exists. The list is settled before any view is touched, which makes the copy readable as two steps.

Emptying the container inside fillContainer means the first build also runs removeAllViews on a layout with no children. That does nothing useful there, but it does no harm, and it lets the method promise that the container holds only the current items. The alternative is to keep the removal in copyParameters and share just the loop. That would leave a helper that is only correct if the caller has remembered to clear first, which is the sort of split knowledge I am trying to get rid of.

For the sizes I considered a pair of constants shared by both spots, but calling layoutParamsFor with the container is simpler and adds nothing new. The parameter name root stops fitting once the method also serves items, so it becomes parent, and the Javadoc is reworded to speak of a view placed in a parent. The branches and the MarginLayoutParams fallback stay as they are. Since RelativeLayout is tested first and the container is not one, the LinearLayout branch is the one that answers for items.

Take a menu that holds C, already has a container, and receives the parameters of a menu holding A and B. Today the snapshot is A and B, mItems is cleared, C's view is removed, and A and B are recorded and shown one after the other. With the new lines mItems becomes A and B in one go, then fillContainer removes C's view and appends A's and B's. Both end with the same list and the same children. Each child gets WRAP_CONTENT by MATCH_PARENT in a LinearLayout.LayoutParams, as before.

Copying a menu onto itself is the case that must not break. With A and B in the list, clearing mItems before reading the source would leave an empty row, so the snapshot has to stay ahead of the clear, along with the comment that explains it. If no container exists yet, the copy only updates the list, and the first getView fills the row. An argument of another type still changes nothing; I turn that check into an early return, so the body loses one level of nesting.

Two fine points come with dropping the addMenuItem call. A subclass that overrides addMenuItem would no longer be called during a copy; the callers I know of create the class directly with new, but it still has to be checked that nobody extends it. Also, fillContainer walks mItems itself, where the copy loop walks a snapshot, so an item that adds to this same menu while building its view would now fail there. The first getView already walks mItems that way, so I accept that rule for both.

A test should pin down the observable row. Build a container from two items and check the order and the width and height of each child's params. Copy from a menu with different items and check that only those views remain, in their order. Copy a menu onto itself and check that nothing is lost. Finally, copy before the first getView and check that the row then shows the copied items. All four should hold on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -42,11 +42,22 @@
             mContainer = new LinearLayout(root.getContext());
             mContainer.setOrientation(LinearLayout.HORIZONTAL);
             mContainer.setLayoutParams(layoutParamsFor(root));
-            for (ToolbarView item : mItems) {
-                addItemView(item);
-            }
+            fillContainer();
         }
         return mContainer;
+    }
+
+    /**
+     * Makes the container show exactly the recorded items, in list order. The container must
+     * already exist.
+     */
+    private void fillContainer() {
+        // Old child views go before re-adding, so the container holds only the current items. A
+        // new container has none.
+        mContainer.removeAllViews();
+        for (ToolbarView item : mItems) {
+            addItemView(item);
+        }
     }
 
     private void addItemView(ToolbarView item) {
@@ -63,19 +74,20 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        mContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(view, layoutParamsFor(mContainer));
     }
 
     /**
-     * Matches the params type to the root, wrapping the width and filling the height; unknown
-     * roots get MarginLayoutParams.
+     * Params for a view placed in parent, wrapping the width and filling the height. Their type
+     * matches the parent; unknown parents get MarginLayoutParams. Used for the container in its
+     * root and for each item in the container.
      */
-    private static ViewGroup.LayoutParams layoutParamsFor(ViewGroup root) {
+    private static ViewGroup.LayoutParams layoutParamsFor(ViewGroup parent) {
         int w = ViewGroup.LayoutParams.WRAP_CONTENT, h = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (root instanceof RelativeLayout) {
+        if (parent instanceof RelativeLayout) {
             return new RelativeLayout.LayoutParams(w, h);
         }
-        if (root instanceof LinearLayout) {
+        if (parent instanceof LinearLayout) {
             return new LinearLayout.LayoutParams(w, h);
         }
         return new ViewGroup.MarginLayoutParams(w, h);
@@ -83,19 +95,16 @@
 
     @Override
     public void copyParameters(ToolbarView m) {
-        if (m instanceof MenuToolbarView) {
-            // The source list is copied first because m may be this menu, and clearing mItems
-            // would then leave nothing to re-add.
-            List<ToolbarView> items = new ArrayList<>(((MenuToolbarView) m).mItems);
-            mItems.clear();
-            if (mContainer != null) {
-                // Old child views go before re-adding, so the rebuilt container holds only the
-                // copied items.
-                mContainer.removeAllViews();
-            }
-            for (ToolbarView item : items) {
-                addMenuItem(item);
-            }
+        if (!(m instanceof MenuToolbarView)) {
+            return;
+        }
+        // The source list is copied first because m may be this menu, and clearing mItems
+        // would then leave nothing to re-add.
+        List<ToolbarView> items = new ArrayList<>(((MenuToolbarView) m).mItems);
+        mItems.clear();
+        mItems.addAll(items);
+        if (mContainer != null) {
+            fillContainer();
         }
     }
 
